Foreground time is reported only when an activity pauses. If a player stays in the game for a long stretch and the process then dies without a pause (the system kills it, it crashes, or the task is swiped away), the whole session's online time is lost. Long sessions are the ones that matter most for ad-serving builds. Foreground time should also go out in regular chunks while an activity stays resumed, so a session that ends abruptly loses at most one chunk. Events should keep their current name and format, and a normal resume and pause should still add up to the full duration.

Today `activityResume` only stamps `resumeTime` with `SystemClock.elapsedRealtime()`. `activityPause` reports the difference as the "duration" string of an "ad_online_time" event and then zeroes `resumeTime`. The measurement is therefore only ever emitted on a pause. A session with no pause at the end never reaches `report`, and the accumulated milliseconds disappear with the process. A typical case is a player who keeps the game open for an hour and then has it killed in the background, or who hits a crash.

Both the game activity and the login activity call the resume and pause hooks. The normal lifecycle order is therefore covered. What is not covered is a missing last pause. No amount of care in the callers fixes that, because the last pause is exactly the callback that does not arrive when a process is torn down. The fix has to come from this class reporting on its own schedule while the stretch is still running.

I will post a delayed runnable on a main-looper `Handler` while an activity is resumed. When it fires, it reports the time since `resumeTime`, moves `resumeTime` to now, and posts itself again. On pause, I cancel the pending runnable and report whatever remains since the last chunk, as today. The chunks then tile the stretch exactly. Each chunk ends where the next begins, so the sum of the reported durations equals pause time minus resume time, as the single event does now. I will pull the report-and-advance step into a small helper so the pause path and the timer share one implementation.

I considered two alternatives. One is a background thread or a `Timer`, but that adds a second thread touching `resumeTime`. The lifecycle hooks run on the main thread, so a main-looper handler keeps every read and write of `resumeTime` on one thread with no locking. The other is persisting the running start time and recovering it on the next launch. That would need stored state and would change what a restart reports. Periodic chunks cost nothing beyond a few extra events, and they reuse the existing event unchanged.

The interval is five minutes. That is short enough that an abrupt end loses little, and long enough that an ordinary session produces only a handful of events. Take a resume at 10,000 and a pause at 70,000. Today that reports "60000". With the change the timer never fires within a minute, so the pause still reports "60000" in one event, and the comment on that example stays true.

Now take a resume at 10,000 and a pause at 760,000. Today that yields one "750000". With the change, chunks of "300000" go out at about 310,000 and 610,000, and the pause sends "150000", for the same total. If the process instead dies at 700,000 before any pause, today nothing is sent. With the change, "300000" and "300000" are already out and only 90,000 ms are lost.

`postDelayed` counts in uptime, which stops in deep sleep, while the durations are measured with `elapsedRealtime`. The timer might therefore fire later than five minutes of wall time. The reported chunk still measures exactly the elapsed time since the previous mark, so the total stays correct and only the chunk boundaries drift. A foreground game rarely deep-sleeps anyway.

I will create the handler lazily, and only when `isReport` is true. Builds that do not report, and runs before `init`, never post anything and never touch the main looper. That also keeps plain unit tests, which build the singleton without an Android runtime, from constructing a `Handler`. If an activity resumes before `init`, no timer is scheduled. Those reports were already skipped, and the next resume after `init` schedules normally.

Two resumes without a pause in between must not stack timers. Scheduling therefore removes any pending callback before posting, so at most one flush is ever queued. The second resume still overwrites `resumeTime` exactly as today. That behaviour is not part of this task, and I leave it alone. The runnable itself checks `resumeTime > 0` before reporting, so a flush that races past a pause cannot report from a zeroed mark. It cannot reschedule itself after a pause either. Pause also cancels the callback directly.

Callers see no API difference. `activityResume`, `activityPause`, the hide checks and `isAdServing` keep their signatures and results. The only observable change is on the analytics side: a long foreground stretch now produces several "ad_online_time" events instead of one, with the same event key and the same "duration" field holding milliseconds as a string. If the backend sums durations per user, the totals are unchanged. The file's header comment describes when reports are skipped, and I will add a sentence there saying that foreground time goes out in chunks while resumed.

A test should cover three things. A stretch shorter than the interval yields exactly one event with the full difference. A stretch longer than the interval yields chunks whose durations sum to pause minus resume. After a pause, no further chunk arrives even when the clock advances past the interval. A further case should check that with `isReport` false, resume and pause create no handler and post nothing.

@@ -2,6 +2,8 @@
  * Decides once, in init, whether this build reports ad events, then sends each event as a flat
  * JSON object of string pairs. init must run before anything else: until then both flags are
  * false, so every report is skipped and the hide checks return false.
+ * Foreground time is sent in chunks while an activity stays resumed as well as on pause, and
+ * the chunks of one stretch add up to the whole stretch.
  */
 package com.ld.sdk;
 
@@ -9,6 +11,8 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.ld.analytics.sdk.LdAnalyticsSdkMgr;
@@ -22,10 +26,24 @@
  * 事件交给数据分析 SDK，它不在时不上报。
  */
 public class LdReportDataMgr {
+    // While resumed, foreground time is also reported every this many milliseconds, so a long
+    // session that ends without a pause (process killed, crash) loses at most one interval.
+    private static final long ONLINE_TIME_FLUSH_INTERVAL = 5 * 60 * 1000L;
     private static LdReportDataMgr instance;
     private boolean isAdServing;
     private boolean isReport;
     private long resumeTime;
+    // Created on the first resume that reports, so builds that never report never touch the main looper.
+    private Handler onlineTimeHandler;
+    private final Runnable onlineTimeFlush = new Runnable() {
+        @Override
+        public void run() {
+            if (resumeTime > 0) {
+                reportOnlineTime();
+                scheduleOnlineTimeFlush();
+            }
+        }
+    };
 
     public static synchronized LdReportDataMgr getInstance() {
         if (instance == null) {
@@ -72,15 +90,39 @@
 
     public void activityResume(Activity activity) {
         resumeTime = SystemClock.elapsedRealtime();
+        scheduleOnlineTimeFlush();
     }
 
     public void activityPause(Activity activity) {
+        if (onlineTimeHandler != null) {
+            onlineTimeHandler.removeCallbacks(onlineTimeFlush);
+        }
         if (resumeTime > 0) {
-            // Milliseconds in the foreground: a resume at 10,000 and a pause at 70,000 report
-            // "60000". Resetting to 0 means a second pause without a resume reports nothing.
-            report("ad_online_time", "duration", String.valueOf(SystemClock.elapsedRealtime() - resumeTime));
+            // Milliseconds in the foreground since the resume or the last chunk: a resume at 10,000
+            // and a pause at 70,000 report "60000". Resetting to 0 means a second pause without a
+            // resume reports nothing.
+            reportOnlineTime();
             resumeTime = 0;
         }
+    }
+
+    private void reportOnlineTime() {
+        long now = SystemClock.elapsedRealtime();
+        report("ad_online_time", "duration", String.valueOf(now - resumeTime));
+        // The next chunk starts where this one ended, so the chunks add up to the whole stretch.
+        resumeTime = now;
+    }
+
+    private void scheduleOnlineTimeFlush() {
+        if (!isReport) {
+            return;
+        }
+        if (onlineTimeHandler == null) {
+            onlineTimeHandler = new Handler(Looper.getMainLooper());
+        }
+        // At most one flush is pending, even after two resumes without a pause.
+        onlineTimeHandler.removeCallbacks(onlineTimeFlush);
+        onlineTimeHandler.postDelayed(onlineTimeFlush, ONLINE_TIME_FLUSH_INTERVAL);
     }
 
     private void report(String eventKey, String... keyValues) {
